Every download goes through the shared client's disk cache, so a caller has no way to insist on a fresh copy of a file that may have changed on the server since it was cached. Callers should be able to ask for a download that always goes to the network, while ordinary downloads behave exactly as today.

Right now `download(url, listener)` parses the URL, builds a plain GET with no cache directives, and enqueues it on the shared client. The client is built with an on-disk `Cache` (its import sits right next to the request code), so OkHttp is free to answer the request from a stored response. For most files that is the point. But a track or map that was updated on the server can keep coming back stale until the cached entry expires, and the caller has no lever to prevent it.

I want the choice to belong to each request, not to the client. The client is a process-wide singleton with a cache that every caller shares, so turning caching off there would slow down everyone. The obvious alternative, a second client without a cache, would duplicate the timeouts, interceptors and authenticator for nothing. OkHttp already has a per-request answer in `CacheControl.FORCE_NETWORK`. So I add an overload `download(String url, boolean forceNetwork, DownloadListener listener)` that sets that cache control when the flag is true. The existing two-argument method delegates to it with `false`. The URL parsing, the `DownloadCallback` wiring and the enqueue stay in one place.

For example, `download(url, listener)` still builds a request with no Cache-Control header, so a second call for the same URL may be served from disk just as before. `download(url, true, listener)` builds the same GET with a `Cache-Control: no-cache` header. OkHttp then validates with or fetches from the server instead of using the stored copy. The fresh response can still be written back into the cache, so later normal downloads see the new version. Error handling and the listener callbacks are unchanged, because both paths end in the same `enqueue(new DownloadCallback(this, listener))`.

Existing callers keep using the two-argument form and are unaffected. The only new import is `okhttp3.CacheControl`. A test with a mock server should check two things. Repeating a normal download of a cacheable response makes only one network request. Repeating it with `forceNetwork` set reaches the server again, and the request carries the no-cache header.

@@ -16,6 +16,7 @@
 import interceptor.UserAgentInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,9 +79,20 @@
     }
 
     public final void download(String url, DownloadListener listener) {
+        download(url, false, listener);
+    }
+
+    /**
+     * Same as download(url, listener), but with forceNetwork set the request skips the disk cache
+     * and always goes to the server, for files that may have changed since they were cached.
+     */
+    public final void download(String url, boolean forceNetwork, DownloadListener listener) {
         HttpUrl parsedUrl = HttpUrl.parse(url).newBuilder().build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(parsedUrl);
+        if (forceNetwork) {
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
         Request request = requestBuilder.build();
 
         // The enqueued call answers on an OkHttp thread, and the DownloadCallback gets both this
